A connector that drops into ERROR stays there until someone explicitly opens it again. Periodic status update requests skip it entirely, so a connection lost for a moment leaves the connector unusable for good. We want an opt-in setting that lets a status update try to bring an errored connector back to OPEN. Listeners should see the usual status change notification when recovery succeeds. A second setting should give the minimum time between attempts, so a dead endpoint is not hammered on every update. With the setting off, behaviour must stay exactly as it is today.

Today `updateStatus` acts only when the status is CONNECTOR_OPEN. In that case it calls `updateConnector` and moves to ERROR if that throws. Every other status falls through without doing anything. The comment in that branch says so openly: a connector in ERROR or CLOSED is skipped, so `updateStatus` never brings a connector out of ERROR. `handleNotification` reacts to status update requests by calling `updateStatus`, and that request is the only periodic hook this class has. The result is that the one mechanism able to run regularly on a connector is exactly the one that ignores a broken connector.

The gap matters because ERROR is often transient. A socket resets, or a broker restarts. Nothing in the class tries to recover, so the connector sits in ERROR until an operator or some outside code calls `open()`. Subclasses such as the socket, JMS and web service connectors all get their connections through `openConnector`. The generic recovery step can therefore live here, with no subclass needing to know about it.

I considered three places to put the recovery. One is inside `sendMessage`: reopen on the next send after an error. That puts connection setup on the caller's thread and mixes recovery into the send timing statistics, so I rejected it. Another is a timer owned by the connector, but that would add a thread per connector when the status update notification already provides the rhythm. The third is a new ERROR branch in `updateStatus`, which reuses the existing trigger. It also keeps the separation where status updates are the place status changes are driven from. I am taking that third option.

The reopen itself goes through `open()`. `open()` already does what I want. It sets OPEN only after `openConnector` returns normally, which produces an ERROR-to-OPEN status change notification, and it sets ERROR and rethrows on a MessageException. Because `setStatus` only notifies when the status actually changes, a failed reopen attempt on a connector already in ERROR sends no duplicate notification. That seems right: listeners were told about the error once and need not hear it again on every attempt. I will extend the comment in `open()` so it says this path is also used by the reopen.

Before opening, I call `closeConnector()` directly, not `close()`. A connector that failed mid-send may still hold a half-dead socket or session. Opening again on top of that could leak or collide with the old resources, so tidying up first is the safer order. `close()` would push the status through CLOSE_PENDING and CLOSED and send two notifications that do not reflect what is happening, so the subclass hook is the correct call. Implementations are probably written to tolerate closing a broken connection, but I cannot count on it. A RuntimeException from `closeConnector` is therefore caught and logged as a warning, and the open attempt proceeds; failing to tidy up should not block recovery. A MessageException from `open()` is not caught. It propagates out of `updateStatus` as the existing OPEN branch already does, and `handleNotification` logs it as a warning. Its comment about the status already being ERROR stays true, and I will add that a failed reopen is logged the same way.

Throttling is the second half of the feature. Status update notifications can arrive often. Without a limit, a connector pointing at a dead host would run close-and-open on every one of them, and each attempt could block for a connect timeout. I keep the time of the last attempt and a minimum interval in milliseconds. An attempt is skipped when one has already been made and `now - lastReopenAttempt < reopenRetryInterval`. With the interval at its default of zero, every update while in ERROR tries again. The timestamp is recorded before the attempt, so a failed attempt also counts toward the interval.

Here is an example with the interval set to 30000. The connector is in ERROR and updates arrive at 100000, 110000 and 130000 ms. At 100000 `lastReopenAttempt` is still 0, so the attempt runs and the timestamp becomes 100000. At 110000 the difference of 10000 is below 30000, so nothing happens apart from a debug line. At 130000 the difference is exactly 30000, which is not below the limit, so a second attempt runs. Under the present code all three updates do nothing at all, and the connector stays in ERROR.

Configuration follows the pattern of `setIgnoreRedirectedMessageExceptions`, which takes a String and converts it with `Boolean.valueOf`. Connector settings are probably applied from string-valued configuration properties. The on/off setter therefore accepts a String too, and only "true" in any letter case turns the feature on. The interval setter also takes a String and parses it with `NumberUtils.toLong` from commons-lang3, which the file already uses through `StringUtils`; that needs one new import. If the text does not parse, the current value is kept rather than silently reset. A negative value is clamped to zero with `Math.max`. Both settings get plain getters for callers and tests.

The feature is off by default, so existing deployments are unaffected. A connector that currently sits in ERROR forever keeps doing so unless someone sets the option. CLOSED connectors are never reopened by a status update, even with the option on. A deliberate close should stay closed, and the new branch checks for ERROR specifically. The OPEN branch is untouched: it still calls `updateConnector` and moves to ERROR on failure. After a successful reopen, `updateConnector` does not run in the same call; the next status update will do that.

Concurrency does not get worse than today. `status` is a plain field written from both the sending thread and the notification thread, and the new fields follow the same convention. The worst race is two near-simultaneous updates both passing the interval check and both trying to reopen. That is harmless, because the second close-and-open just repeats the first. I prefer that to introducing locking in a class that has none.

The recovery logic goes into a private helper called from `updateStatus`, not inline. That keeps the branch readable. Making it private also avoids a new protected method that a subclass might already declare with a different meaning. `updateStatus` stays final, so subclasses cannot bypass the rule about which statuses are eligible.

The comments need mending. The comment in the OPEN branch of `updateStatus` would become false, so it changes to say CLOSED is always skipped and ERROR is reopened only when enabled. The class Javadoc's paragraph on function parameters gains a sentence on the two base-class settings. The `handleNotification` comment and the `open()` comment are extended as described above.

A test should use a stub connector whose `openConnector` throws a MessageException a fixed number of times and then succeeds, with `closeConnector` counting its calls. With the option off, an ERROR connector must stay in ERROR and `closeConnector` must never run. With it on and an interval of zero, one update after the stub starts succeeding must produce exactly one ERROR-to-OPEN notification. Failing attempts must produce no further status notifications, and `updateStatus` must throw them. The test should also check the interval arithmetic above, including the boundary where the elapsed time equals the interval. Finally it should check that a CLOSED connector is left alone and that an unparsable interval string leaves the previous value in place.

@@ -14,6 +14,7 @@
 import oracle.retail.stores.commext.message.MessageResponseIfc;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -25,7 +26,10 @@
  *  for a connector to track its status and statistics and report errors.
  *  <p>
  *  Each Connector implementation may have various function parameters
- *  that control how it operates.
+ *  that control how it operates.  Every connector also accepts two
+ *  parameters that let a status update reopen a connector that is in
+ *  error, and that set the minimum time in milliseconds between two
+ *  such reopen attempts.  Reopening is off by default.
  *  <p>
  */
 public abstract class Connector extends NotificationBroadcasterSupport
@@ -63,6 +67,15 @@
 
     /** Determines if redirected connector exceptions are ignored. */
     private boolean ignoreRedirectedMessageExceptions = true;
+
+    /** Determines if a connector in error is reopened when its status is updated. */
+    private boolean reopenOnStatusUpdate = false;
+
+    /** The minimum time in milliseconds between two reopen attempts. */
+    private long reopenRetryInterval = 0;
+
+    /** The time in milliseconds of the last reopen attempt, zero if none has been made. */
+    private long lastReopenAttempt = 0;
 
     /**
      * Lists the three notification types this class sends. The status update type is absent
@@ -190,7 +203,8 @@
         {
            // The status becomes OPEN only after openConnector returns normally. A MessageException
            // sets ERROR and is rethrown; runtime exceptions pass through with the status
-           // unchanged.
+           // unchanged. A reopen on status update goes through this same path, so a successful
+           // reopen notifies a change from ERROR to OPEN and a failed one sends no notification.
            openConnector();
            setStatus(ConnectorStatus.CONNECTOR_OPEN);
         }
@@ -210,8 +224,8 @@
         // only an open connector is updated
         if (status.equals(ConnectorStatus.CONNECTOR_OPEN))
         {
-            // A connector in ERROR or CLOSED is skipped, so updateStatus never brings a connector
-            // out of ERROR.
+            // A connector in CLOSED is always skipped. A connector in ERROR is only brought back
+            // when reopening on status update has been turned on.
             try
             {
                 updateConnector();
@@ -222,6 +236,47 @@
                 throw emsg;
             }
         }
+        else if (status.equals(ConnectorStatus.CONNECTOR_ERROR) && isReopenOnStatusUpdate())
+        {
+            reopenConnector();
+        }
+    }
+
+    /**
+     * Attempts to bring a connector in error back to open. The attempt is skipped when the
+     * previous attempt was made less than the reopen retry interval ago. Resources left from
+     * the failed connection are released with closeConnector before the connector is opened
+     * again; the status is not moved through CLOSE_PENDING and CLOSED for this.
+     * @exception MessageException Thrown if the connector cannot be opened.
+     */
+    private void reopenConnector() throws MessageException
+    {
+        long now = System.currentTimeMillis();
+        if (lastReopenAttempt != 0 && now - lastReopenAttempt < reopenRetryInterval)
+        {
+            if (getLogger().isDebugEnabled())
+            {
+                getLogger().debug("Connector " + name + " in error, next reopen attempt in "
+                                  + (reopenRetryInterval - (now - lastReopenAttempt)) + " ms");
+            }
+            return;
+        }
+        lastReopenAttempt = now;
+
+        if (getLogger().isInfoEnabled())
+        {
+            getLogger().info("Reopening connector " + name + " after error");
+        }
+        try
+        {
+            closeConnector();
+        }
+        catch (RuntimeException e)
+        {
+            // failing to release the old resources should not prevent the reopen
+            getLogger().warn("Failed closeConnector() before reopening " + name, e);
+        }
+        open();
     }
 
     // implement the MessageComponentIfc
@@ -448,6 +503,44 @@
         this.ignoreRedirectedMessageExceptions = Boolean.valueOf(ignoreRedirectedMessageExceptions);
     }
 
+    /**
+     * @return true if a connector in error is reopened when its status is updated
+     */
+    public boolean isReopenOnStatusUpdate()
+    {
+        return reopenOnStatusUpdate;
+    }
+
+    /**
+     * @param reopenOnStatusUpdate "true" to reopen a connector in error when
+     *        its status is updated
+     */
+    public void setReopenOnStatusUpdate(String reopenOnStatusUpdate)
+    {
+        // Boolean.valueOf gives true only for "true" in any letter case; null or any other text
+        // leaves reopening off.
+        this.reopenOnStatusUpdate = Boolean.valueOf(reopenOnStatusUpdate);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two reopen attempts
+     */
+    public long getReopenRetryInterval()
+    {
+        return reopenRetryInterval;
+    }
+
+    /**
+     * @param reopenRetryInterval the minimum time in milliseconds between two
+     *        reopen attempts; text that is not a number keeps the current value
+     *        and a negative value is treated as zero
+     */
+    public void setReopenRetryInterval(String reopenRetryInterval)
+    {
+        long interval = NumberUtils.toLong(StringUtils.trim(reopenRetryInterval), this.reopenRetryInterval);
+        this.reopenRetryInterval = Math.max(0L, interval);
+    }
+
     @Override
     public MBeanNotificationInfo[] getNotificationInfo()
     {
@@ -471,7 +564,8 @@
             try
             {
                 // A failed update is logged rather than rethrown, because updateStatus has already
-                // set the status to ERROR.
+                // set the status to ERROR. A failed reopen is logged the same way and leaves the
+                // connector in ERROR for the next status update.
                 updateStatus();
             }
             catch (MessageException e)
